The web page linked from a broadcast message loads more often than it should. Tapping a link inside the message's web view requests the page twice. Every time the message data is delivered again, the linked page starts over from the beginning and loses wherever the reader had navigated to. This happens, for example, when the stored message table changes while the message is open. Each linked page should load once: taps should load one page, and the page should only be requested again when the message's link actually changes.

Today the web view for the message link is set up entirely inside onLoadFinished. For each row the cursor yields, the code reads message_link, calls mLinkContent.loadUrl(msg_link), and then builds a fresh anonymous WebViewClient and attaches it. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false.

That return value is the first problem. Returning false from shouldOverrideUrlLoading already tells the WebView to load the url itself, which is what the comment there intends: "Links open inside this WebView rather than in another app." Calling view.loadUrl(url) as well makes the WebView request the same page a second time. Every tapped link is fetched twice, and onPageStarted fires twice, so the progress bar flickers.

The second problem comes from the loader. The line after the loop says it directly: "the loader owns the cursor and may deliver it again." A CursorLoader hands out a new cursor whenever the underlying content changes. Each delivery runs the whole block again: loadUrl(msg_link), plus a brand new client. Suppose the message row holds link L and the reader has followed a few links inside the page. Any later delivery for that message yanks the view back to L and starts the load from scratch. The text fields can safely be rewritten on each delivery. The web view cannot, because it carries the reader's navigation state.

The third problem is smaller. The client is attached after loadUrl has already been issued, and it is rebuilt on every row and every delivery. The client only depends on progressBar, which is a field. So nothing about it belongs in the cursor loop, and it should be in place before the first load is requested.

My plan has three parts. First, attach a single WebViewClient in onViewCreated, right after mLinkContent is looked up. Its shouldOverrideUrlLoading simply returns false, and its onPageStarted and onPageFinished keep toggling progressBar as they do now. The progressBar field is assigned further down in the same onViewCreated. That is fine, because page callbacks only arrive after a load has been requested, and the earliest request comes from the loader in onActivityCreated. I am also renaming the callback parameter to webView so it does not shadow onViewCreated's own view parameter.

Second, onLoadFinished only collects the link inside the loop, in a msg_link variable declared before it. The last row still wins, exactly as the existing comment says. After the loop, the link is loaded only if it differs from the last link this fragment loaded into the current WebView. That link is remembered in a new private field, mLoadedLink.

Third, onViewCreated resets mLoadedLink to null. The view can be destroyed and recreated while the fragment object survives, for example on the back stack. A freshly inflated WebView is blank, so the first delivery after that must load the link again. That delivery does happen, because onActivityCreated calls restartLoader again.

I considered the other option the existing code hints at: keep view.loadUrl(url) in shouldOverrideUrlLoading and return true. It also stops the double request. But it routes every navigation through an explicit call for no benefit, while returning false is the documented way to keep links inside the view. On redelivery, I thought about skipping the whole onLoadFinished body when nothing changed. The subject, date and content should still refresh from the new cursor, though, so I only gate the web view load.

Several edge cases need care. With zero matching rows, the loop never runs and the current code never calls loadUrl. I keep that by checking cursor.getCount() > 0 before loading, so an empty cursor does not turn into a load of a null link. If rows exist but message_link is null, the current code calls loadUrl(null) on every delivery. I keep that behaviour as it is: the condition loads whenever msg_link is null, and only skips when a non-null link equals mLoadedLink. If the cursor holds several rows, the current code calls loadUrl once per row, and the last one effectively wins. Now only the last row's link is loaded, once, which matches what the reader ends up seeing anyway. If the stored link for the message changes, the new value differs from mLoadedLink, so it loads.

Here is the first delivery with one row whose link is L. Today it gives one loadUrl(L) plus a new client. After the change it also gives one loadUrl(L), with mLoadedLink becoming L, and the client is already in place. Now suppose the reader taps a link to M inside the page. Today that gives two requests for M; after the change, one. Finally, suppose the table changes and the same row with link L is delivered again. Today the view jumps back to L. After the change, L equals mLoadedLink, so the view stays on M while the header, date, content and logo are rewritten.

Nothing outside the fragment has to change. BroadcastMessageActivity keeps calling getInstance with a message id and a position, and the loader id, projection and selection stay the same. A test should check four things. A redelivered cursor with an unchanged link causes no further loadUrl. A cursor with a different link does load it. An empty cursor loads nothing. Recreating the view followed by a delivery loads the link again. It should also confirm that shouldOverrideUrlLoading returns false without issuing its own load.

@@ -40,6 +40,10 @@
     public int position = 0;
 
     private WebView mLinkContent;
+    /**
+     * Link last handed to the current WebView, so a redelivered cursor does not reload it.
+     */
+    private String mLoadedLink = null;
     private TextView mMainContent;
 
     private TextView mMainHeader;
@@ -115,6 +119,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         mLinkContent = (WebView) view.findViewById(R.id.main_msg_link);
+        // The client is attached once, before any page is requested, so the progress callbacks
+        // also cover the first load.
+        mLinkContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView,
+                                                    String url) {
+                // Returning false lets this WebView load the link itself rather than handing it
+                // to another app. Calling loadUrl here as well would request the page twice.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url,
+                                      Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // A freshly inflated WebView is blank, so the next delivery must load the link again.
+        mLoadedLink = null;
 
         mMainHeader = (TextView) view.findViewById(R.id.message_heading);
         mMainHeader.setTextColor(getActivity().getResources().getColor(
@@ -163,6 +195,8 @@
 
             if (cursor != null) {
 
+                String msg_link = null;
+
                 // Every matching row overwrites the same views, so the last row wins.
                 while (cursor.moveToNext()) {
                     String content = cursor.getString(cursor
@@ -183,36 +217,16 @@
                     String msg_logo = msg_heading.replace(" ", "");
                     mMainLogo.setText("" + msg_logo.charAt(0));
 
-                    final String msg_link = cursor.getString(cursor
+                    msg_link = cursor.getString(cursor
                             .getColumnIndex("message_link"));
-
+                }
+
+                // The loader delivers again whenever the table changes. Reloading the same link
+                // would throw away the page the reader has moved to, so only a new link is loaded.
+                if (cursor.getCount() > 0
+                        && (msg_link == null || !msg_link.equals(mLoadedLink))) {
+                    mLoadedLink = msg_link;
                     mLinkContent.loadUrl(msg_link);
-
-                    mLinkContent.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view,
-                                                                String url) {
-                            // Links open inside this WebView rather than in another app.
-                            view.loadUrl(url);
-
-                            return false;
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url,
-                                                  Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
                 }
 
                 cursor.moveToPosition(-1); // the loader owns the cursor and may deliver it again
